The resource builder always writes blank placeholders for the art and music: solid-colour PNGs for slots 8, 15 and 19 to 22, a silent two-second MIDI for the menu and game music, a figure pack of stub entries and an all-black texture. There is no way to ship real assets through it short of editing the tool. When the source folder holds a real file for one of those slots, the build should use it instead. It should also reject a file that could not work in that slot, so a bad asset stops the build rather than reaching the game. Without such files, the output must stay byte for byte the same.

Today main fills the separate-file slots from generators alone. files[8], files[15] and files[19] to files[22] come from png with a fixed size and colour. files[40] comes from figures and files[41] from texture. records[0] and records[1] both come from midi. Nothing in main looks at the input folder for these slots. The only way to get real art or music into the output is to edit the tool or overwrite its output afterwards. The class comment says as much: the numbered files' art and music are blank placeholders. That suits a first build, but it is where a maintainer goes next.

What I want is a rule per slot. If the source folder holds a file named after the slot, that file is used. If not, the placeholder is generated exactly as now. The name is the slot number with an extension that says the format: 8.png, 15.png, 19.png to 22.png for images, 0.mid and 1.mid for the two music records, 40.bin for the figure pack and 41.bmp for the texture. Naming by slot matches the output names, since main already writes the separate files as "" + i. The extension keeps a folder listing readable and lets each kind be checked for its own format. These names do not collide with the l<n>.txt, m.txt or courses.txt sources.

I considered a single generic lookup in main that copies any <n> file over any slot. It would be shorter, but it could not check anything, because the same loop would not know whether slot 41 should be a bitmap or slot 0 a MIDI. So I use one small loader per kind: image, music, figurePack and bitmap. They share a helper, replacement, which returns a file's bytes or null when it is absent, and a prefix test, startsWith. main then only swaps its generator calls for these loaders. Its layout, header and write loop stay as they are.

The checks matter more than they look because of how r0's header marks separate files. header[i] is set to -files[i].length. An empty replacement would put 0 there. A reader would probably take 0 as an ordinary offset rather than a file marker. Every loader must therefore refuse an empty or truncated file, and each does. ImageIO.read returns null on an empty file, which image turns into an IOException. An empty 0.mid fails the MThd test. An empty 41.bmp fails the length and BM test. figurePack refuses anything shorter than 8 bytes, the two count ints that figures writes first.

For images, I read the file with ImageIO.read, require its width and height to equal the placeholder's, and re-encode it through the same PNG writer png uses. I split that writer out of png as encode, so png and image share it. Requiring the placeholder size is deliberate. Nothing in the tool scales images, and the strips at 176 pixels wide are probably laid out by the game at that size, so a mismatch should stop the build with the actual and expected sizes in the message. Re-encoding rather than copying raw bytes has a useful side effect. ImageIO.read detects the format from content, so a JPEG or GIF saved as 19.png still comes out as a plain PNG, and metadata or odd chunk layouts from an editor are dropped.

For music, music(slot) reads <slot>.mid and requires the first four bytes to be MThd, the same tag midi writes. It does not parse tracks. A standard MIDI file always starts with that chunk, and deeper validation would be a player's job. The file is copied as is into the record, so its length flows through the existing offset arithmetic with nothing else changing.

For the texture, bitmap reads 41.bmp and checks it against what texture itself writes. It needs at least the 54 bytes of the two headers and must start with BM. Reading little-endian as texture does, the width at byte 18 and the height at byte 22 must both be 256, the bit count at byte 28 must be 8 and the compression at byte 30 must be 0. Those offsets follow from the put calls in texture: two tag bytes and three ints put the info header at 14, and its size int, two dimension ints and the planes short put the bit count at 28. A top-down bitmap has a negative height and is rejected. That is stricter than strictly needed, but the placeholder is bottom-up and I would rather not guess whether the game accepts the other order.

The figure pack gets only the length check. Its entries are not uniform: figure entries carry a trailing zero byte after their four-byte tag and action entries do not. Walking the structure would mean encoding a format this tool only imitates, so I leave it alone.

Every error names the source file, for example "19.png is 200x32, not 176x32". That way the person fixing it knows which asset to open. I use IOException, as the file already does for unknown lines.

Take two examples. With no replacement files in the source folder, every loader falls through to its generator with the same arguments as before. png(8, 24, 0x808080) and the rest are called unchanged, and midi is called twice. The output is identical: two 27-byte MIDI records, so header[0] is 172, header[1] is 199 and header[2] is 226. Now add a 1000-byte 0.mid. records[0] becomes those 1000 bytes. header[0] stays 172, header[1] becomes 1172 and header[2] becomes 1199. header[42] grows by 973, since the existing code takes it from body.size(). That shows the offset logic needs no change.

The interaction with courses stays as the existing comment says. courses runs after the music is loaded and may overwrite records[0] or records[1] if a course line names those slots, so a replacement 0.mid is discarded in that case just as the silent one is now.

Beyond main and the new loaders, only the comments need mending. The top comment and the class javadoc both claim the art and music are placeholders. They should name the replacement files, and the comment above the files array should say each slot is a placeholder unless replaced. The comment about two 27-byte MIDI records is phrased as a conditional example and stays true.

A test should pin the unchanged output first: build with no extra files and compare every output file byte for byte with a build from the current tool. Then it should cover one replacement of each kind. A correctly sized PNG comes out as a valid PNG of the same size. A 0.mid is copied verbatim and shifts header[1] by its length less 27. A 256x256 8-bit 41.bmp is copied with header[41] equal to minus its length. A pack file passes through whole. Finally, each rejection should be checked: a wrong-size image, an empty or non-MThd MIDI, a 24-bit or 128-wide bitmap, and a 4-byte 40.bin.

@@ -5,7 +5,10 @@
  * table beside two silent music records. Slots holding generated images, the figure pack or the
  * texture become separate files and are marked in r0's header by a negative length. The other
  * slots are laid end to end after that header. The folders in and out are set in main and read by
- * lines and write, so main must run first.
+ * lines and write, so main must run first. Any of the generated parts can be replaced by a real
+ * asset in the input folder named after its slot: <n>.png for an image, 0.mid or 1.mid for the
+ * music, 40.bin for the figure pack and 41.bmp for the texture. Each replacement is checked against
+ * the shape of the placeholder it stands for, and a file that does not fit stops the build.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,7 +27,8 @@
 /**
  * Makes the game's binary resource files from the readable sources in src/res:
  * l0, l1 (strings), m (menu script), r0 (music and course records) and the
- * numbered files, whose art and music are blank placeholders.
+ * numbered files, whose art and music are blank placeholders unless the source
+ * folder holds a replacement named after the slot (8.png, 0.mid, 40.bin, 41.bmp and so on).
  * Usage: java MakeResources.java <source folder> <output folder>
  */
 public class MakeResources {
@@ -42,20 +46,22 @@
             write("l" + i, strings(lines("l" + i + ".txt")));
         }
         write("m", menu(lines("m.txt")));
-        // the separate files: 8 arrows, 15 sound prompt, 19-21 sky strips, 22 overlay, 40 figures, 41 texture
+        // the separate files: 8 arrows, 15 sound prompt, 19-21 sky strips, 22 overlay, 40 figures, 41 texture;
+        // each is a blank placeholder unless the source folder holds its replacement
         byte[][] files = new byte[42][];
-        files[8] = png(8, 24, 0x808080);
-        files[15] = png(48, 48, 0x40a040);
-        files[19] = png(176, 32, 0x80b0ff);
-        files[20] = png(176, 32, 0xa0c0e0);
-        files[21] = png(176, 32, 0xffc080);
-        files[22] = png(176, 12, 0x306030);
-        files[40] = figures();
-        files[41] = texture();
-        // the records packed in r0: 0 menu music, 1 game music, then the courses
+        files[8] = image(8, 8, 24, 0x808080);
+        files[15] = image(15, 48, 48, 0x40a040);
+        files[19] = image(19, 176, 32, 0x80b0ff);
+        files[20] = image(20, 176, 32, 0xa0c0e0);
+        files[21] = image(21, 176, 32, 0xffc080);
+        files[22] = image(22, 176, 12, 0x306030);
+        files[40] = figurePack();
+        files[41] = bitmap();
+        // the records packed in r0: 0 menu music, 1 game music, then the courses; 0.mid and 1.mid
+        // replace the silent music
         byte[][] records = new byte[42][];
-        records[0] = midi();
-        records[1] = midi();
+        records[0] = music(0);
+        records[1] = music(1);
         // Course lines name their own slot, so records 0 and 1 keep the music only if no course
         // uses those numbers.
         courses(lines("courses.txt"), records);
@@ -115,6 +121,18 @@
 
     static void write(String name, byte[] data) throws IOException {
         Files.write(new File(out, name).toPath(), data);
+    }
+
+    /** The bytes of name in the source folder, or null if it holds no such file. */
+    static byte[] replacement(String name) throws IOException {
+        File file = new File(in, name);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Whether data opens with the ASCII tag; copyOf pads a short array with zeros, which no tag holds. */
+    static boolean startsWith(byte[] data, String tag) {
+        byte[] t = tag.getBytes(StandardCharsets.US_ASCII);
+        return java.util.Arrays.equals(java.util.Arrays.copyOf(data, t.length), t);
     }
 
     /**
@@ -395,9 +413,36 @@
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
         g.dispose();
+        return encode(image);
+    }
+
+    /** The image as PNG bytes. */
+    static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * The slot's image from <slot>.png in the source folder, re-encoded as PNG, else a blank one of
+     * the given size and colour. ImageIO.read goes by content, so any format it reads is accepted.
+     */
+    static byte[] image(int slot, int w, int h, int rgb) throws IOException {
+        File file = new File(in, slot + ".png");
+        if (!file.isFile()) {
+            return png(w, h, rgb);
+        }
+        BufferedImage image = ImageIO.read(file);
+        // An empty or unreadable file gives null; a zero-length slot file would read as an offset in r0.
+        if (image == null) {
+            throw new IOException(file.getName() + " is not an image ImageIO can read");
+        }
+        // A replacement must keep the placeholder's size; nothing here scales it.
+        if (image.getWidth() != w || image.getHeight() != h) {
+            throw new IOException(file.getName() + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", not " + w + "x" + h);
+        }
+        return encode(image);
     }
 
     /** A silent MIDI file of two seconds. */
@@ -419,6 +464,19 @@
         return b.toByteArray();
     }
 
+    /** The record slot's music from <slot>.mid in the source folder, else two silent seconds. */
+    static byte[] music(int slot) throws IOException {
+        byte[] data = replacement(slot + ".mid");
+        if (data == null) {
+            return midi();
+        }
+        // Every standard MIDI file opens with the header chunk midi writes first.
+        if (!startsWith(data, "MThd")) {
+            throw new IOException(slot + ".mid is not a standard MIDI file");
+        }
+        return data;
+    }
+
     /** The figure pack: every figure and action table FigureScene looks up, with placeholder bytes. */
     static byte[] figures() throws IOException {
         int[] figures = {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 38, 41, 42, 43, 44, 47, 49, 50, 51, 52, 53,
@@ -445,6 +503,19 @@
         return b.toByteArray();
     }
 
+    /** The figure pack from 40.bin in the source folder, else the placeholder pack. */
+    static byte[] figurePack() throws IOException {
+        byte[] data = replacement("40.bin");
+        if (data == null) {
+            return figures();
+        }
+        // The pack opens with its figure and action counts, two ints; its entries are taken as they are.
+        if (data.length < 8) {
+            throw new IOException("40.bin is too short for a figure pack");
+        }
+        return data;
+    }
+
     /** A blank 256x256 8-bit BMP texture. */
     static byte[] texture() throws IOException {
         // Pixels start after the 14-byte file header, 40-byte info header and 1024-byte palette,
@@ -458,4 +529,25 @@
         // positive height means rows are stored bottom-up.
         return b.array();
     }
+
+    /** The texture from 41.bmp in the source folder, else a black one; a replacement must be shaped as texture writes it. */
+    static byte[] bitmap() throws IOException {
+        byte[] data = replacement("41.bmp");
+        if (data == null) {
+            return texture();
+        }
+        // The 14-byte file header and 40-byte info header come before anything else.
+        if (data.length < 54 || !startsWith(data, "BM")) {
+            throw new IOException("41.bmp is not a BMP file");
+        }
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // Width, height, bits per pixel and compression sit at bytes 18, 22, 28 and 30, where texture
+        // puts them; a negative, top-down height is refused too.
+        int width = b.getInt(18), height = b.getInt(22), bits = b.getShort(28), compression = b.getInt(30);
+        if (width != 256 || height != 256 || bits != 8 || compression != 0) {
+            throw new IOException("41.bmp is " + width + "x" + height + " at " + bits + " bits with compression "
+                    + compression + ", not an uncompressed 256x256 8-bit bitmap");
+        }
+        return data;
+    }
 }
